Tabs built on the access layout do not follow the tab selection by themselves. Each time the selection moves, the screen has to restyle both the tab that gained it and the tab that lost it, passing icon, text colour, typeface and underline again. If one call is missed, two tabs look selected, or none does. We want a screen to describe a tab's selected and unselected looks once, have the right one shown straight away, and have it kept in step with the selection afterwards. Screens that style their tabs by hand must keep working unchanged.

Today the only way to change a tab's look after setup is updateTabState, which takes the tab, a drawable, a colour, a typeface and a flag for the underline. It applies exactly what it is handed and knows nothing about whether the tab is selected. The rule that a selected tab has one look and an unselected tab another therefore lives in whatever screen calls it, spread over loose arguments.

That is fragile because a selection change always involves two tabs. One needs the underline set to View.VISIBLE with the selected icon, colour and typeface, and the other needs View.GONE with the unselected set. Nothing ties the two calls together, and nothing ties the four values of one look together either, so a selected icon can be paired with an unselected colour without any complaint from the compiler. There is also the moment before the first change: according to the header comment, configureTab fills in text, colour, icon and content description, which leaves typeface and underline as the layout has them until someone calls updateTabState.

I want the styler to own that rule. A small value class, TabAppearance, groups the icon, the text colour, the typeface and the underline flag, so one look is one object. A new method, bindSelection, takes the TabLayout, the tab and two of these objects, applies the one that fits the tab's current state, and then registers a listener on the layout that switches between them.

Take two tabs, A selected and B not, and a user who taps B. With updateTabState alone, the screen must call it for A with false for the underline and for B with true. If it only makes the call for B, both tabs have a visible underline. With both tabs bound, the layout reports A as unselected and B as selected; A's listener applies its unselected look, so its underline becomes GONE, and B's listener applies its selected look, so its underline becomes VISIBLE. Each listener compares the reported tab with its own and ignores the rest. At bind time tab.isSelected() gives A its selected look and B its unselected one, so no first tap is needed.

I considered having configureTab take the two looks and do everything, but that would alter a method that AnonymousActivity already calls for its two tabs, and it has no TabLayout to listen on. A separate step leaves those calls alone. A single listener for the whole layout is another option, but it would need a mapping from each tab to its looks. One listener per tab is simpler, and with a couple of tabs the cost is negligible.

The view work should exist only once. I move it into a private applyAppearance, and updateTabState keeps its signature and wraps its arguments in a TabAppearance before handing over. For a caller passing a red colour int, a bold typeface and true, the same setters run with the same values as before: the icon is set on the image view, the text style is applied, and the underline becomes visible. The instanceof checks and the null check on the custom view stay in the shared path, so a tab without the custom layout is still skipped silently, whether it is styled by hand or bound.

Some cases deserve care. Binding the same tab twice adds a second listener, and the two would both restyle it, with the result depending on the order in which the layout calls them; the method comment says to bind once per tab. Reselecting a tab needs no work, because it already has its selected look, so that callback stays empty. A screen that removes and recreates tabs while running would leave old listeners behind, and that would need an unbind step. AnonymousActivity probably keeps its two tabs for its lifetime, so I leave that out.

The header comment also has to change. It says that updateTabState only finds views inside the custom view and so depends on configureTab having run. The same now holds for bindSelection, and its initial styling makes the order matter even more: binding before configuring would silently apply nothing at first. I word the comment to cover both methods.

A test should configure and bind two tabs in a TabLayout, check that the first shows its selected colour and a visible underline while the second has its underline GONE, then select the second and check that both have swapped. Selecting the first again should restore the starting state. A further check should call updateTabState directly on an unbound tab and confirm that the icon, colour, typeface and underline match the arguments.

@@ -2,8 +2,8 @@
  * Styles TabLayout tabs built on the custom_tabitem_access layout. configureTab sets that layout
  * as the tab's custom view and fills in its text, colour, icon and content description.
  * updateTabState later swaps the icon, text colour, typeface and underline visibility.
- * updateTabState only looks for views inside the custom view, so configureTab must run on the tab
- * first.
+ * bindSelection makes a tab switch between two such looks by itself as the selection moves.
+ * Both only look for views inside the custom view, so configureTab must run on the tab first.
  */
 package es.dalbevik.unicajamovil.login;
 
@@ -21,6 +21,21 @@
 import es.dalbevik.unicajamovil.common.util.ResourceUtils;
 
 public class TabItemStyler {
+
+    /** How a tab looks in one state. textColor is a resolved colour int, not a resource id. */
+    public static class TabAppearance {
+        private final Drawable icon;
+        private final int textColor;
+        private final Typeface typeface;
+        private final boolean underlineVisible;
+
+        public TabAppearance(Drawable icon, int textColor, Typeface typeface, boolean underlineVisible) {
+            this.icon = icon;
+            this.textColor = textColor;
+            this.typeface = typeface;
+            this.underlineVisible = underlineVisible;
+        }
+    }
 
     /**
      * titleRes, descriptionRes and iconRes are resource ids, while titleColor is an already
@@ -51,6 +66,38 @@
                                       int textColor,
                                       Typeface typeface,
                                       boolean underlineVisible) {
+        applyAppearance(tab, new TabAppearance(iconDrawable, textColor, typeface, underlineVisible));
+    }
+
+    /**
+     * Gives the tab the look for its current state and keeps it in step with the selection in
+     * tabLayout, which must hold the tab. Call it once per tab, as every call adds a listener.
+     */
+    public static void bindSelection(TabLayout tabLayout, TabLayout.Tab tab, TabAppearance selected, TabAppearance unselected) {
+        applyAppearance(tab, tab.isSelected() ? selected : unselected);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab changedTab) {
+                if (changedTab == tab) {
+                    applyAppearance(tab, selected);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab changedTab) {
+                if (changedTab == tab) {
+                    applyAppearance(tab, unselected);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab changedTab) {
+                // The tab already has its selected look.
+            }
+        });
+    }
+
+    private static void applyAppearance(TabLayout.Tab tab, TabAppearance appearance) {
         View customView = tab.getCustomView();
         if (customView != null) {
             View icon = customView.findViewById(R.id.logo);
@@ -60,17 +107,17 @@
             // The instanceof checks also skip views that are missing or of another type, so a
             // changed layout leaves the tab unstyled without any error.
             if (icon instanceof AppCompatImageView) {
-                ((AppCompatImageView) icon).setImageDrawable(iconDrawable);
+                ((AppCompatImageView) icon).setImageDrawable(appearance.icon);
             }
 
             if (text instanceof AppCompatTextView) {
-                applyTextStyle((AppCompatTextView) text, textColor, typeface);
+                applyTextStyle((AppCompatTextView) text, appearance.textColor, appearance.typeface);
             }
 
             if (underline != null) {
                 // GONE takes the underline out of the layout entirely instead of only hiding it,
                 // so it holds no space while unselected.
-                underline.setVisibility(underlineVisible ? View.VISIBLE : View.GONE);
+                underline.setVisibility(appearance.underlineVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
